The activity listener can be attached to widgets but never detached again. It does not know which widgets it is on, so an editor or compare input that shares controls, or that closes before its controls are disposed, cannot stop it from reporting activity to the refresh job. Hooking the same widget twice attaches a second copy, and each event is then counted twice. Owners need to detach from one widget or from everything, and to ask whether a widget is already hooked. Repeated hooking should be harmless, and disposed widgets should be forgotten on their own.

Today hook takes a widget, returns early when it is null or disposed, and otherwise adds this instance as an untyped listener for each entry in SWT_EVENTS. When the widget is a Scrollable, it then calls itself for the vertical and horizontal scroll bars. It keeps no record of where it went. That part of the listener only ever grows: once attached, it stays until SWT disposes the widget.

This matters because several owners create an ActivityListener bound to a refresh job from a model, and one compare input hands its listener out through getAdapter. A view later asks for that adapter. The owner of a listener can go away well before the controls it hooked are disposed. Some of those controls are probably long-lived or shared, such as a viewer control reused across inputs. The old listener then keeps calling registerActivity on a refresh job that belongs to a closed review. With the current code the owner cannot undo that, because there is no counterpart to hook.

The second weakness is repeated hooking. SWT's addListener does not remove duplicates. If hook runs twice on the same Table, that table gets two entries for SWT.MouseDown that both point to this instance. A single click then reaches handleEvent twice and calls registerActivity twice. Setup code that runs again when an input is refreshed can easily do this, and nothing in hook prevents it.

I want the listener to keep a set of the widgets it is attached to. hook should add to that set and skip widgets already in it. A new unhook should remove the raw event listeners from one widget and from its scroll bars. A new unhookAll should detach from everything the instance still holds. A small isHooked query lets owners such as the view that looks up the adapter check the state without guessing.

A set of widgets brings its own risk. If nothing ever removes disposed widgets, the set keeps every disposed control reachable for as long as the listener lives. So hook also registers this instance for SWT.Dispose. handleEvent has to tell that event apart. A dispose event must only drop event.widget from the set and must not count as activity. Every other raw event still goes to registerActivity as before. Dispose is not in SWT_EVENTS, so the comment that calls that set "Raw SWT events that count as user activity" stays true. No event type that counted before stops counting.

I considered an alternative the code itself hints at. hook could ask SWT whether this instance is already in the widget's listener list, through getListeners, before adding it. That would fix double hooking without a set. It would not help unhookAll, though, because there would be no list of widgets to walk. I also considered making the listener detach itself when the refresh job goes away. But the refresh job is external, may be null, and carries no lifecycle this class can observe. An explicit set owned by the listener is the smallest thing that serves all three needs.

The ordering in unhook needs care. It removes the widget from the set first, using the boolean result of remove. That result doubles as the check for whether this instance ever hooked the widget, so unhook on a foreign or null widget returns silently. If the widget is already disposed, unhook stops there. Calling removeListener or getVerticalBar on a disposed widget throws an SWTException, and SWT has already discarded its listener table anyway. Otherwise unhook removes every SWT_EVENTS listener and the Dispose listener. It then recurses into the scroll bars in the same way hook does, so a Scrollable is detached exactly as far as it was attached.

unhookAll iterates over a copy of the set, in a new ArrayList, because unhook changes the set. Unhooking a parent Scrollable also unhooks its bars, so they may come up later in the copy after they have already been removed. The remove check then makes unhook return early for them, so nothing is done twice and nothing throws. That is why I use the remove result and not a separate contains check followed by remove.

The hook guard now reads: null, disposed, or already in hookedWidgets means return. The check for a widget already in the set also covers the scroll bar recursion. Hooking a Scrollable whose bars were already hooked one by one leaves those bars alone. Null bars still take the first branch of the guard, as the existing comment says. I add the widget to the set after its listeners are attached. The code is single-threaded on the SWT display thread, so the order matters only for readability.

The class comment at the top says that with a null refresh job every callback does nothing. That is no longer quite true, because a dispose event now updates the hooked set even then. It also describes hook as a way to attach, with no mention of detaching. I rewrite that paragraph to describe the set, unhook and unhookAll, and that dispose events are only bookkeeping. The javadoc on hook gains a note about already-hooked widgets. The javadoc on handleEvent says that Dispose does not count. Dispose now reaches handleEvent for the first time. If some other code registers this same instance for SWT.Dispose on its own, it would stop getting registerActivity from it, but that is probably not done anywhere.

Take an example: a table that is hooked, then hooked again, then clicked once. Today two SWT.MouseDown entries exist, and registerActivity runs twice for the click. With the new lines the second hook sees the table in hookedWidgets and returns, so the click produces one call. A second example: a Text with a vertical bar is hooked, and the owner later calls unhookAll. Today that call does not exist, and a key press still reaches the refresh job afterwards. With the new lines unhookAll unhooks the Text and its bar. The set is empty, isHooked returns false for both, and a key press no longer reaches this listener.

Nothing a caller does today changes in effect. The constructor, hook, registerActivity and all the typed listener callbacks keep their signatures. A single hook on a fresh control attaches the same eight raw event types as before. The adapter lookup by class still works, because the class name is unchanged. The only new imports are ArrayList and HashSet next to the existing Set import.

A test should pin down several cases. Hooking a widget twice must give one listener per event type, which shows in getListeners. A dispose event must remove the widget from the hooked set without calling the refresh job. unhook on a widget that was never hooked must be a silent no-op. After unhookAll, a Scrollable and both of its bars must report isHooked false and carry no listener entries for this instance. unhook on a disposed widget must not throw. A refresh job that counts registerActivity calls is the natural probe for the activity side of these checks.

@@ -3,14 +3,19 @@
  * ClientModelRefreshJob. It implements SWT, JFace, Forms and text-viewport listener interfaces, so
  * one instance can be added to plain widgets, viewers, expandable sections and text viewers. Every
  * callback ignores its event and calls registerActivity. hook attaches the instance as an untyped
- * listener for the fixed set of raw event types, and recurses into scroll bars. With a null
- * refresh job, every callback does nothing.
+ * listener for the fixed set of raw event types, and recurses into scroll bars. The instance
+ * remembers every widget it has hooked, so hooking the same widget again is ignored, and unhook or
+ * unhookAll can detach it again, for example when the owner closes before its controls are
+ * disposed. Disposed widgets are forgotten automatically; their dispose event is bookkeeping only
+ * and does not count as activity. With a null refresh job, no callback reports any activity.
  */
 package com.welvitro.collaborator.ui;
 
 import com.google.common.collect.ImmutableSet;
 import com.welvitro.collaborator.jobs.ClientModelRefreshJob;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.text.IViewportListener;
@@ -44,20 +49,32 @@
      */
     final private ClientModelRefreshJob refreshJob;
     
+    /**
+     * Widgets this instance is currently attached to through hook, including scroll bars. Entries
+     * are dropped when the widget is disposed or unhooked.
+     */
+    private final Set<Widget> hookedWidgets = new HashSet<Widget>();
+    
     public ActivityListener(ClientModelRefreshJob refreshJob) {
         this.refreshJob = refreshJob;
     }
     
     /**
      * Returns silently for a null or disposed widget. This also covers a Scrollable with no
-     * vertical or horizontal bar, whose getter returns null in the recursive calls below.
+     * vertical or horizontal bar, whose getter returns null in the recursive calls below. A widget
+     * that is already hooked is left alone, so its events are never counted twice.
      */
     public void hook(Widget widget) {
-        if(widget == null || widget.isDisposed())
+        if(widget == null || widget.isDisposed() || hookedWidgets.contains(widget))
             return;
         
         for(int swtEvent : SWT_EVENTS)
             widget.addListener(swtEvent, this);
+        
+        // Forget the widget once it is disposed, so this listener does not keep it reachable and
+        // unhookAll does not touch it.
+        widget.addListener(SWT.Dispose, this);
+        hookedWidgets.add(widget);
         
         // Scroll bars are separate widgets that do not pass their events to the parent, so they
         // are hooked individually.
@@ -68,15 +85,60 @@
         }
     }
     
+    /**
+     * Detaches this instance from a widget previously passed to hook, and from its scroll bars.
+     * Returns silently for a null widget or one that is not hooked. A disposed widget is only
+     * forgotten, since SWT has already dropped its listeners.
+     */
+    public void unhook(Widget widget) {
+        if(widget == null || !hookedWidgets.remove(widget))
+            return;
+        
+        if(widget.isDisposed())
+            return;
+        
+        for(int swtEvent : SWT_EVENTS)
+            widget.removeListener(swtEvent, this);
+        widget.removeListener(SWT.Dispose, this);
+        
+        if(widget instanceof Scrollable) {
+            Scrollable scrollable = (Scrollable) widget;
+            unhook(scrollable.getVerticalBar());
+            unhook(scrollable.getHorizontalBar());
+        }
+    }
+    
+    /**
+     * Detaches this instance from every widget it is still hooked to, for example when the
+     * owning editor or view is closed before its controls are disposed.
+     */
+    public void unhookAll() {
+        for(Widget widget : new ArrayList<Widget>(hookedWidgets))
+            unhook(widget);
+    }
+    
+    /**
+     * Returns true if hook has attached this instance to the widget and it has been neither
+     * unhooked nor disposed since.
+     */
+    public boolean isHooked(Widget widget) {
+        return widget != null && hookedWidgets.contains(widget);
+    }
+    
     public void registerActivity() {
         if(refreshJob != null)
             refreshJob.registerActivity();
     }
     
     /**
-     * Receives the raw events that hook registers for.
+     * Receives the raw events that hook registers for. A dispose event only removes the widget
+     * from the hooked set and does not count as activity.
      */
     public void handleEvent(Event event) {
+        if(event.type == SWT.Dispose) {
+            hookedWidgets.remove(event.widget);
+            return;
+        }
         registerActivity();
     }
 
